Our auth tests only ever call refresh with force. So nothing shows that an unforced refresh leaves a still-good token alone, or that it renews one close enough to expiry. A regression that refreshes on every call, or never without force, could go unnoticed. Please cover unforced refresh on both sides of the configured seven-day margin, including with the server down when no refresh is due. Also have the init tests check that the stored tokens are replaced when a refresh is due and kept when it is not, online and offline.

The refresh test registers with `longTTL` and then calls `auth.refresh(forceRefresh = true)`. Its comment says that the long TTL makes no refresh due, and that force refreshes anyway. The assertions after it confirm only the second half: the device id stays and the refresh token changes. Nothing there shows what the same call does without force, so the statement that no refresh was due is never tested.

That gap matters because the flag has meaning only as a contrast. Suppose `refresh` ignored `forceRefresh` and always asked the server for new tokens. The present forced call would still see a new refresh token and pass. Suppose instead that an unforced call never refreshed at all. The forced call would again pass, and the error would surface only where another path happens to depend on it.

The init tests have a related hole. The one that starts with an expired token compares access tokens after `auth.init()`, but not refresh tokens. The one that registers with `longTTL` calls `auth.init()` online and then again with the stub stopped, and afterwards checks the initialized flag and the settings. It does not compare the stored authentication, so an init that needlessly rotated the tokens online would go unseen, and so would one that altered them offline.

All of these cases ask one of two questions: did this call keep the stored authentication, or did it replace the tokens under the same device id? I therefore put each question into a small private helper that takes the call as a suspend lambda. `assertTokensKept` compares the whole authentication before and after. `assertTokensReplaced` requires an equal `id` and a different `refreshToken`, which are exactly the two checks the forced case makes today, so that case loses nothing.

The alternative is to go on writing `val before` and `val after` in each test. That works for one case, but with eight more comparisons it buries the steps that matter, and it makes it easy to take the snapshot at the wrong moment. With a lambda, the snapshot is always taken immediately before the call. Both helpers read the earlier value with `!!`, because two missing authentications would otherwise compare as equal and the kept case would pass while showing nothing.

I leave the access token out of `assertTokensReplaced`. Whether two access tokens issued in quick succession always differ depends on how the stub builds them, and that still has to be checked. The refresh token is already known to change in the forced case. The init test keeps its own `accessToken` comparison, so that check stays where it is and the helper adds the refresh token and the device id beside it. This assumes that init renews through the same exchange as `refresh`, which is probably so.

For the unforced cases I want values near the margin rather than far from it. The comment on `longTTL` gives the configured `tokenExtraSec` margin as seven days, which is 604800 seconds. A token with a six-day TTL, 518400 seconds, is still genuinely valid but falls inside the margin, so it should count as expired and be renewed. A token with an eight-day TTL, 691200 seconds, outlasts the margin by a day and should be left alone. Thirty days would also be left alone, but it would pass with a margin of two or three weeks as well.

I stay a full day away from the margin on each side on purpose. A TTL of exactly seven days would turn the result on the seconds spent between registration and the check, and on whether the comparison is strict. One day is tight enough to catch a margin that is dropped or misread in another unit, and loose enough not to depend on timing. A `daySec` constant keeps the two TTLs readable as day counts.

Take the six-day token as a first example. With the present lines no such token exists in the refresh test, so an unforced call that did nothing would go unnoticed there. With the new case, `isAuthenticationExpired()` must be true, and then `auth.refresh(forceRefresh = false)` must leave a different `refreshToken` under the same `id`. For the eight-day token, `isAuthenticationExpired()` must be false, and the same call must leave an authentication equal to the earlier one.

The eight-day case then runs `auth.init()` and requires the same authentication again, together with the initialized flag. After that I stop the stub and repeat the unforced refresh. Since no refresh is due, there should be no need for the server, so the call should return normally with the tokens intact. On its own this does not prove that no request was attempted, because a swallowed connection failure would look the same. What it does pin down is the result a user depends on: being offline with a good token is not an error.

The two TTLs get separate tests instead of two steps in one. Registering a second time in the same test would add a question about how the stub treats a device it already knows, and a failure on one side would hide the result on the other. In the existing refresh test the unforced call goes directly before the forced one. There the same thirty-day token is first kept and then replaced, and the only difference between the two calls is the flag.

In every unforced call I pass `forceRefresh = false` explicitly instead of relying on a default, so the tests say what they mean whatever that default is. No new import is needed, because the helpers use only assertions and coroutine support that the tests already have. The header comment speaks of forced refresh alone, which becomes too narrow, so it has to mention refresh with and without force. Nothing outside the tests changes. If one of the new cases fails, the behaviour of `refresh` or of init deserves a look before the test does.

@@ -1,6 +1,7 @@
 /*
  * Exercises sdk_common.auth against a BackendStub: the device payload, registration through
- * authenticate, init refreshing the token and fetching settings, forced refresh, cancellation,
+ * authenticate, init refreshing the token when that is due and fetching settings, refresh with
+ * and without force on either side of the expiry margin, cancellation,
  * clear, and the mapping of common exceptions to public SDK types. State stored by one call is
  * what the next call in the same test reads, so each test runs its steps in a fixed order. The
  * stub is stopped, or restarted with other keys, in the middle of a test to show what the stored
@@ -50,6 +51,26 @@
     /** 30 days: long enough that the access token outlasts the configured seven-day tokenExtraSec margin. */
     private val longTTL = 30 * 24 * 60 * 60L
 
+    /** One day in seconds, for access tokens that end a day before or after the tokenExtraSec margin. */
+    private val daySec = 24 * 60 * 60L
+
+    /** Runs [call] and checks that the stored authentication is the same after it as before. */
+    private suspend fun assertTokensKept(call: suspend () -> Unit) {
+        // Something must be stored already, or two missing authentications would compare as equal.
+        val before = auth.authentication!!
+        call()
+        assertEquals(before, auth.authentication)
+    }
+
+    /** Runs [call] and checks that it replaced the refresh token and kept the device id. */
+    private suspend fun assertTokensReplaced(call: suspend () -> Unit) {
+        val before = auth.authentication!!
+        call()
+        val after = auth.authentication!!
+        assertEquals(before.id, after.id)
+        assertNotEquals(before.refreshToken, after.refreshToken)
+    }
+
     @Test
     fun `generatePayload gives the device JSON`() {
         // The payload is a JSON object. Brand, model and OS version come from the device
@@ -131,7 +152,9 @@
         assertTrue(auth.isAuthenticationExpired())
         assertFalse(auth.isInValidPeriod())
 
-        auth.init()
+        // The refresh is due, so init replaces the refresh token too, not only the access token
+        // compared below.
+        assertTokensReplaced { auth.init() }
 
         assertTrue(auth.isInitialized)
         assertTrue(auth.isInValidPeriod())
@@ -155,12 +178,13 @@
 
         restartStub()
         authenticate(accessTokenTTL = longTTL)
-        auth.init()
+        // With the long TTL no refresh is due, so init fetches the settings and leaves the tokens.
+        assertTokensKept { auth.init() }
         val settings = auth.settings
         stub.stop()
         // Offline, init falls back to the settings cached by the init just before and still marks
-        // the SDK initialized.
-        auth.init()
+        // the SDK initialized. The tokens stay as they were here too.
+        assertTokensKept { auth.init() }
         assertTrue(auth.isInitialized)
         assertEquals(settings, auth.settings)
 
@@ -176,13 +200,11 @@
     @Test
     fun `refresh replaces the tokens and clears when the refresh token is refused`() = runBlocking<Unit> {
         authenticate(accessTokenTTL = longTTL)
-        val before = auth.authentication!!
-        // forceRefresh refreshes even though the long TTL makes no refresh due. The device id is
-        // kept while the refresh token is replaced.
-        auth.refresh(forceRefresh = true)
-        val after = auth.authentication!!
-        assertEquals(before.id, after.id)
-        assertNotEquals(before.refreshToken, after.refreshToken)
+        // The long TTL makes no refresh due, so without force the call changes nothing.
+        assertTokensKept { auth.refresh(forceRefresh = false) }
+        // forceRefresh refreshes the same token all the same. The device id is kept while the
+        // refresh token is replaced.
+        assertTokensReplaced { auth.refresh(forceRefresh = true) }
 
         // The stand-in issues a refresh token that has already expired, and refuses it next time.
         auth.refresh(refreshTokenTTL = -60, forceRefresh = true)
@@ -191,6 +213,30 @@
         }
         // A refused refresh token clears the stored authentication.
         assertFalse(auth.isAuthenticated())
+    }
+
+    @Test
+    fun `refresh without force replaces the tokens when the access token ends within the margin`() = runBlocking {
+        // The token is good for six more days, but that is less than the seven-day margin, so it
+        // already counts as expired.
+        authenticate(accessTokenTTL = 6 * daySec)
+        assertTrue(auth.isAuthenticationExpired())
+        assertTokensReplaced { auth.refresh(forceRefresh = false) }
+    }
+
+    @Test
+    fun `refresh without force keeps the tokens when the access token outlasts the margin`() = runBlocking {
+        // Eight days is one day more than the margin, so no refresh is due yet.
+        authenticate(accessTokenTTL = 8 * daySec)
+        assertFalse(auth.isAuthenticationExpired())
+        assertTokensKept { auth.refresh(forceRefresh = false) }
+        // init goes by the same margin.
+        assertTokensKept { auth.init() }
+        assertTrue(auth.isInitialized)
+
+        // A refresh that is not due does not need the server, so the call does not fail offline.
+        stub.stop()
+        assertTokensKept { auth.refresh(forceRefresh = false) }
     }
 
     @Test
